The list builder in StringListConfig repeats itself. Every add method spells out the same two steps, and addIfNotEmpty is the one call on the builder that breaks a chain. The eight lists, all of the same type, are also packed onto long lines both where the constructor declares them and where build hands them over. Two swapped lists would compile and be easy to miss.

Remove the repetition, let addIfNotEmpty chain like the other add methods, and make the order of the lists easy to compare in both places. Results, existing method names and the constructor's parameters must stay as they are.

The builder has six add methods: addScheme, addHost, addPath, addCookie, addIp and addHeader. Each does the same thing: it passes its own list and argument to addIfNotEmpty, then returns this. The only information in each body is which list goes with which argument, and half of the body is there because addIfNotEmpty returns nothing. That helper is public, so a caller using it directly also loses the chain at that point.

The second awkwardness is the handover in build. The constructor takes eight parameters, all List<String>, declared on one very long line, and build passes eight fields spread evenly over two lines. The compiler cannot tell one list from another, so exchanging ipList and headerList in the call would be accepted silently. The only protection is a person comparing the two sequences, and the present layout makes that comparison tedious.

For the add methods, the simplest cure is to let addIfNotEmpty return the builder. Each add method then becomes a single return statement naming its list and its argument. I could put a second private helper between them that calls addIfNotEmpty and returns this, but that leaves two helpers for one job and keeps the public one unable to chain. Returning the builder from the existing method is smaller and more consistent.

The return has to sit after the if block, not inside it, because skipped content must still give the builder back. Take addScheme("https") on a fresh builder: today the helper appends the string, schemeList becomes one element long, and addScheme returns the builder. Afterwards the helper appends the same string and returns the builder, and addScheme passes that on. With addHeader("") the emptiness check fails, headerList stays empty, and the caller receives the builder both now and afterwards. A null argument takes the same path as the empty string.

Changing the return type from void is compatible in source: a caller that uses addIfNotEmpty as a plain statement simply ignores the value. The method is final, so no subclass can have an override that would clash. The compiled signature does change, so any separately built code calling it directly would need recompiling; probably everything here is built together, but that is worth checking. The six add methods keep their names, parameters and return type, so the Kotlin code that starts from a ListBuilder is unaffected.

For the handover, I considered a constructor that accepts the builder itself, so that build would pass only this. The existing eight-parameter constructor is public and has to remain, so that route would either repeat all eight assignments or merely move the same long argument list somewhere else. Putting one list on each line, in the same order in the declaration and in the call, deals with the actual difficulty: the two sequences can be read side by side, and a later change to one list touches one line in each.

That part changes no behaviour. The parameter types and their order remain hostWhitelist, pathWhitelist, schemeList, ipList, headerList, cookieList, tokenList, keyList, and build still hands over the builder's own list objects, not copies. The existing remark that two configs built from one builder share the same lists therefore stays true. The download client copies each list out through the getters, and it receives the same contents as before. I also want a short comment on addIfNotEmpty saying that the builder comes back even when nothing was appended, since the add methods now depend on exactly that.

A test should pin down two things. First, each of the six add methods, given a distinct non-empty string, puts it in its own list and no other, and returns the same builder instance; the same instance must also come back for null and for an empty string, with the list unchanged. Second, filling all eight public builder lists with distinct values and calling build should give a config where every getter returns the matching list, which would catch a swap in the handover. The emptiness check comes from TextUtils, so a plain JVM test probably needs an Android stub or an instrumented environment.

@@ -25,7 +25,15 @@
     /**
      * Stores each list reference directly, with no copying and no null checks.
      */
-    public StringListConfig(List<String> hostWhitelist, List<String> pathWhitelist, List<String> schemeList, List<String> ipList, List<String> headerList, List<String> cookieList, List<String> tokenList, List<String> keyList) {
+    public StringListConfig(
+            List<String> hostWhitelist,
+            List<String> pathWhitelist,
+            List<String> schemeList,
+            List<String> ipList,
+            List<String> headerList,
+            List<String> cookieList,
+            List<String> tokenList,
+            List<String> keyList) {
         this.hostWhitelist = hostWhitelist;
         this.pathWhitelist = pathWhitelist;
         this.schemeList = schemeList;
@@ -84,41 +92,40 @@
 
 
         public ListBuilder addScheme(String scheme) {
-            addIfNotEmpty(this.schemeList, scheme);
-            return this;
+            return addIfNotEmpty(this.schemeList, scheme);
         }
 
         public ListBuilder addHost(String host) {
-            addIfNotEmpty(this.hostWhitelist, host);
-            return this;
+            return addIfNotEmpty(this.hostWhitelist, host);
         }
 
         public ListBuilder addPath(String path) {
-            addIfNotEmpty(this.pathWhitelist, path);
-            return this;
+            return addIfNotEmpty(this.pathWhitelist, path);
         }
 
         public ListBuilder addCookie(String cookie) {
-            addIfNotEmpty(this.cookieList, cookie);
-            return this;
+            return addIfNotEmpty(this.cookieList, cookie);
         }
 
         public ListBuilder addIp(String ip) {
-            addIfNotEmpty(this.ipList, ip);
-            return this;
+            return addIfNotEmpty(this.ipList, ip);
         }
 
         public ListBuilder addHeader(String header) {
-            addIfNotEmpty(this.headerList, header);
-            return this;
+            return addIfNotEmpty(this.headerList, header);
         }
 
-        public final void addIfNotEmpty(List<String> list, String content) {
+        /**
+         * Appends content to the given list unless it is empty. Returns this builder in both
+         * cases, so the add methods can pass the result straight on.
+         */
+        public final ListBuilder addIfNotEmpty(List<String> list, String content) {
             // TextUtils.isEmpty is true for null and zero-length strings, so those are skipped,
             // while whitespace-only strings and duplicates are still added.
             if (!TextUtils.isEmpty(content)) {
                 list.add(content);
             }
+            return this;
         }
 
         /**
@@ -126,8 +133,15 @@
          * yields two configs that share the same lists.
          */
         public StringListConfig build() {
-            return new StringListConfig(this.hostWhitelist, this.pathWhitelist, this.schemeList, this.ipList,
-                    this.headerList, this.cookieList, this.tokenList, this.keyList);
+            return new StringListConfig(
+                    this.hostWhitelist,
+                    this.pathWhitelist,
+                    this.schemeList,
+                    this.ipList,
+                    this.headerList,
+                    this.cookieList,
+                    this.tokenList,
+                    this.keyList);
         }
     }
 }
